When a request is refused during the shared login step of the server tests, nothing notices: the test waits out the full five seconds and reports only "timed out". The refusal's own message is lost, as is which request it was.

Login should stop as soon as the SMS code or login request fails, naming the step, the phone and the message; an answer without a user should fail too. Tests should also be able to wait for any request's answer that way and get its data back. Existing waits must keep their limit and their text.

The login helper makes two requests, one for the SMS code and one for the login itself, and hands each an anonymous listener that overrides only onSuccess. Whatever the inherited onFailure does, it tells the helper nothing. The helper waits on two conditions that only a good outcome makes true: the stand-in holding a code for the phone, and user[0] being non-null. A refusal therefore looks exactly like a slow server.

Take login("13900000005") with the login request refused with the message "wrong code". Under the present lines user[0] stays null, the loop in until goes through all 250 rounds of 20 ms, and the assertion fails with "timed out". The developer learns neither which of the two waits it was nor that the server answered long ago. With the new lines the same refusal ends the wait in the round that delivers it, and the test fails with "login of 13900000005 failed: wrong code".

The pieces for this are nearly all there. Listener already records the data, the failure's message and the fact that an answer came, so login can use it in place of its two anonymous classes and the one-element array. What Listener cannot say reliably is that the request failed. Reading that from error being non-null works only if every failure carries a message, and onFailure(null) would leave done true with error null, which is indistinguishable from an empty success. I want a separate failed flag, set in onFailure after error and before done, so that whoever sees the flag also sees the message.

The waiting itself should stay in one loop. I give until a form that takes the failure text, and the existing one-argument form passes "timed out" to it. AccountTest, FindCarTest, RentTest and others log in through this helper, and several tests call until with just a condition, so that signature, the 250 rounds and the text all have to hold. The new forms start with a String, so a lone lambda still resolves to the old one.

On top of that comes a form that watches a request while waiting for something else. It ends when either the request has failed or the condition holds, and then asserts that the request has not failed. I considered having onFailure throw an AssertionError directly, which would be shorter. But that would break every test that expects a refusal and reads error afterwards, and an exception thrown inside a callback may well be caught or wrapped by the request code on its way out.

The SMS step needs exactly that form and not a plain wait for the answer. Today login goes on as soon as server.smsCode(phone) is non-null, whether or not the app's callback has run yet, and I keep that condition. If the stand-in still has a code from an earlier login of the same phone, the first check passes straight away, as it does now. The difference in when the wait ends lies only in the refused case: with no code and a refusal "too many requests", the wait ends at once with "SMS code for 13900000005 failed: too many requests" where it now runs to the limit and ends with "timed out".

For the login request the answer is all that matters, so Listener gets a method that waits for its own answer and returns the data. Tests that hold a Listener can use the same method and need not write a wait on done followed by a look at error. It relies on done being set for a success as well as for a failure; the field is meant for that, but the success callback is worth a check.

One case would get weaker without care. At present a successful answer with null data never satisfies user[0] != null, so it fails after the full wait. A wait on done would let it through and put null into the cache, and the test would go wrong somewhere later. So login asserts that the user is not null before it calls setUserInfo, with a text that says the answer held no user. That case still fails, only sooner and more clearly. The general method must not make this check, because a request typed Void has no data to return.

A request that never answers at all still runs to the limit, and then reads "login of 13900000005 timed out", which at least says which step hung. The two endings are worded differently on purpose: "timed out" means silence, "failed:" means the server or the client said no.

Tests for this should pin down four things: a listener whose onFailure got a message makes the wait fail with that message, one whose onFailure got null fails too and does not return, one that succeeded hands back its data, and a plain until that never holds still says "timed out". The generic Listener passed to getCode and captchaLogin should be fine where the anonymous classes were, provided the request code does not read the type argument off the listener's class, which probably holds but still has to be checked.

@@ -1,5 +1,7 @@
 package com.tallavia.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,38 +51,49 @@
         server.stop();
     }
 
-    /** Logs phone in (the SMS code the stand-in sent it), as the login screen does. */
+    /**
+     * Logs phone in (the SMS code the stand-in sent it), as the login screen does. If either
+     * request fails, so does the test, at once and with the failure's message.
+     */
     protected void login(String phone) throws Exception {
-        UserInfo[] user = new UserInfo[1];
-        APIManager.get().getCode(phone, new OnLoadDataListener<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-            }
-        });
-        until(() -> server.smsCode(phone) != null);
-        APIManager.get().captchaLogin(phone, server.smsCode(phone), "", "", "0", new OnLoadDataListener<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                user[0] = data;
-            }
-        });
-        until(() -> user[0] != null);
-        CacheManager.getInstance().setUserInfo(user[0]);
+        Listener<Void> code = new Listener<>();
+        APIManager.get().getCode(phone, code);
+        until("SMS code for " + phone, code, () -> server.smsCode(phone) != null);
+        Listener<UserInfo> login = new Listener<>();
+        APIManager.get().captchaLogin(phone, server.smsCode(phone), "", "", "0", login);
+        UserInfo user = login.answer("login of " + phone);
+        assertNotNull("login of " + phone + " answered without a user", user);
+        CacheManager.getInstance().setUserInfo(user);
     }
 
     /** Runs the main looper, time passing on its clock and the wall clock, until done holds (at most 5 s). */
     protected static void until(BooleanSupplier done) throws InterruptedException {
+        until("timed out", done);
+    }
+
+    /** As until(done), failing with message if the time runs out. */
+    protected static void until(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * As until(done), with request under way: if it fails, so does the test, at once and with
+     * the failure's message. What names the thing waited for.
+     */
+    protected static void until(String what, Listener<?> request, BooleanSupplier done) throws InterruptedException {
+        until(what + " timed out", () -> request.failed || done.getAsBoolean());
+        assertFalse(what + " failed: " + request.error, request.failed);
     }
 
     /** A request's answer, once it came: the data, or the failure's message. */
     protected static class Listener<T> extends OnLoadDataListener<T> {
         volatile T data;
         volatile String error;
+        volatile boolean failed;
         volatile boolean done;
 
         @Override
@@ -92,7 +105,14 @@
         @Override
         public void onFailure(String msg) {
             error = msg;
+            failed = true;
             done = true;
+        }
+
+        /** Waits for the answer and returns its data; if the request (what) fails, so does the test. */
+        T answer(String what) throws InterruptedException {
+            until(what, this, () -> done);
+            return data;
         }
     }
 }
